The content lambda for the scan-introduce screen builds its column in one long method that opens three composer groups plus a node and closes them with a separate run of O() and P() calls at the bottom. The only thing holding the two sides together is a comment warning that they must stay balanced. Adding content to the column, or changing how the node is emitted, invites an unbalanced open/close that would corrupt the composition.

The body should be restructured so each opener sits next to its matching closer. The skip check, the modifier, the banner and the layout node should each be readable on their own. The composer must still see exactly the same calls in exactly the same order.

Today `invoke(w_2, l_2, int)` does everything inline. It folds the paddingValues change bits into `dirty` and decides between `composer.C()` and the full body. In the body it builds a modifier from the companion, one value from `paddingValues.a()` and `$scrollState`. It then opens group -483455358, computes the column measure policy, opens group -1323940314 and reads the composite key hash and `composer.G()`. It checks the applier, calls `t()`, picks `A(factory)` or `I()`, writes the measure policy, local map and key hash through the updater, invokes the materializer and opens group 2058660585. Only after the banner call to `t_2.a` does it close everything with `O()`, `P()`, `O()`, `O()`. The existing comment already says the balance breaks if either side changes alone.

That is the weakness I want to fix. Openers and closers sit about forty lines apart, and only a count in a comment links them. Anyone adding a second child under the banner, or touching the node emission, has to re-derive which `O()` belongs to which `e(...)`. The order is also not obvious from reading: the content group closes first, then the node (`P()`), then the node's group, then the column group.

My plan is to move the opening sequence into a `startColumn` helper and the closing sequence into an `endColumn` helper, declared next to each other. Inside them, a `startLayoutNode`/`endLayoutNode` pair covers group -1323940314 and the node started by `t()`. Each pair then reads as one unit. `startColumn` does `e(-483455358)`, the measure policy, `startLayoutNode`, then `e(2058660585)`. `endColumn` does `O()`, `endLayoutNode` (which is `P()` then `O()`), then `O()`. Flattened, that is still `O, P, O, O`, exactly the sequence the current lines emit, and the mirror of the openers.

I considered keeping the body inline and only tightening the comment, but that leaves the same distance between the sides. I also considered a single helper that takes a callback for the column content. That would need a new functional type or a `Function3`/`Function2` instance built per call, which adds allocation and indirection the current code does not have. Plain paired static methods keep the call sequence identical and cost nothing extra.

The skip decision moves into its own `canSkip` method. The short-circuiting must survive exactly. `composer.R(paddingValues)` may only run when `$changed & 0b1110` is zero, and `composer.u()` may only run when `(dirty & 0b1011011) == 18`. Both stay as they are: the `if` guards `R`, and the `&&` guards `u()`. The worked example in the current comment still holds and moves with the code. With `$changed` 16 and `R` returning false, `dirty` is 18, and 18 & 0b1011011 is 18, so `u()` decides. If `u()` returns true, the method returns true and `invoke` calls `composer.C()`. With `$changed` 0, `dirty` becomes 2 or 4, the mask check fails, `u()` is never called, and the body runs. Those are the same outcomes as today.

The modifier moves into an instance method, `scrollableModifier`, because it reads `this.$scrollState`. It builds the padded modifier with the same arguments and passes it to `o0_2.d` with the same trailing `false, null, false, 14, null`. The original comment about the single value from `paddingValues.a()` moves with it, and the field's comment about reaching the layout through `o0_2.d` stays true.

The key-hash write becomes `writeCompositeKeyHash(updater, compositeKeyHash, setter)`. I need to watch evaluation order here. In the current lines, `companion2.b()` is read into `setCompositeKeyHash` before the `updater.n()` / `areEqual` test. Passing `companion2.b()` as an argument evaluates it before the helper body runs, so the order is unchanged. The helper compares `updater.g()` with the boxed `compositeKeyHash` through `Intrinsics.areEqual`, exactly as now. It calls `J` then `x` only when `n()` is true or the values differ.

The banner call goes into `banner(composer, companion)`, unchanged in its arguments: the `r2.c_2.d(R.mipmap.ic_banner_detail, composer, 0)` painter, the text "介绍", the modifier chain on the companion, `m2.f_2.a.b()` and the flags 25016 and 104. Keeping it separate makes the column's content one line between `startColumn` and `endColumn`, which is where future children will go.

Some things stay in `invoke`. The `o_2.G()`/`o_2.S(...)` tracing with the key -1949502730 and its label stays, and so does the trailing `o_2.R()`. The screen passes that same key to `p1.c_2.b` together with `new ContentLambda(scrollState)`, so the key and the one-argument constructor must not change, and they do not. `checkNotNullParameter` still runs first. The `f_2 columnScopeInstance = f_2.a;` read also stays in place, between the column opening and the banner. It is a static field read, so leaving it where it is keeps the order exactly as before.

Now the full call sequence for a non-skipped run. Today it is: `e(-483455358)`, `d_2.a`, `e(-1323940314)`, `h1.i_2.a`, `G()`, `companion2.a()`, `v_2.a(modifier)`, `w()` check, `t()`, `n()` with `A` or `I`, `u3_2.a`, two `u3_2.b`, `companion2.b()`, the hash test, `materializer.invoke`, `e(2058660585)`, the banner, then `O`, `P`, `O`, `O`. Under the new structure, `startColumn` and `startLayoutNode` produce the first part of that list in the same order. `banner` produces the middle, and `endColumn` with `endLayoutNode` produce the tail. Nothing is reordered, added or dropped.

Two comments become false and need mending. The class header says the lambda "then runs a measure-policy setup on the composer and passes the ic_banner_detail mipmap". I will reword it to say the column is opened and closed by paired helpers around the banner. The comment that counted three `O()` and one `P()` against the openers goes away with those lines, and its intent moves into the javadoc of `startColumn`/`endColumn`. The skip comments move into `canSkip`'s javadoc, reworded only as far as the new location requires.

The edge cases are the two branches of each condition. If the applier is not an `e_2`, `h1.i_2.c()` still runs inside `startLayoutNode` before `t()`. When `composer.n()` is true, `A(factory)` runs, and `factory` is still obtained from `companion2.a()` before the check. When the hash is unchanged and `n()` is false, no `J`/`x` call happens. The early `C()` path calls none of the new helpers, so a skipped composition still touches only `R` (when the mask is clear), `u()` and `C()`.

A test with a recording `l_2` should pin this down. It should compare the exact sequence of `e`, `t`, `A`/`I`, `J`, `x`, `P` and `O` calls for one run where `n()` is true and one where it is false. It should also check that the group keys appear in the order -483455358, -1323940314, 2058660585. A case with `$changed` 16, `R` false and `u()` true should see only `C()` after `R` and `u()`. A case with `$changed` 0 should never see `u()`.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that keeps the scroll state given by ScanIntroduceActivity.ScreenContent.
  * When invoked with padding values, a composer and a change mask, it either calls composer.C() or
- * builds a modifier from the padding and $scrollState. It then runs a measure-policy setup on the
- * composer and passes the ic_banner_detail mipmap with the text "介绍" to t_2.a.
+ * builds a modifier from the padding and $scrollState. It then opens the column with startColumn,
+ * passes the ic_banner_detail mipmap with the text "介绍" to t_2.a, and closes every group it
+ * opened with endColumn, the paired helper declared next to startColumn.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -52,19 +53,27 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(w_2 paddingValues, l_2 composer, int $changed) {
-        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+    /**
+     * Folds the paddingValues change bits into $changed and reports whether the call may be
+     * skipped. Only when bits 1 to 3 of $changed (mask 0b1110) are all clear is bit 2 (4) or bit 1
+     * (2) added, chosen by composer.R(paddingValues).
+     *
+     * Worked example: $changed 16 with R returning false gives dirty 18, and 18 & 0b1011011 =
+     * 18, so composer.u() decides between C() and the full body. $changed 0 gives dirty 2 or
+     * 4, which never equals 18, so the body always runs.
+     */
+    private static boolean canSkip(w_2 paddingValues, l_2 composer, int $changed) {
         int dirty = $changed;
-        // Only when bits 1 to 3 of $changed (mask 0b1110) are all clear is bit 2 (4) or bit 1 (2)
-        // added, chosen by composer.R(paddingValues).
         if (($changed & 0b1110) == 0) {
             dirty |= composer.R(paddingValues) ? 4 : 2;
         }
 
-        // Worked example: $changed 16 with R returning false gives dirty 18, and 18 & 0b1011011 =
-        // 18, so composer.u() decides between C() and the full body. $changed 0 gives dirty 2 or
-        // 4, which never equals 18, so the body always runs.
-        if ((dirty & 0b1011011) == 18 && composer.u()) {
+        return (dirty & 0b1011011) == 18 && composer.u();
+    }
+
+    public final void invoke(w_2 paddingValues, l_2 composer, int $changed) {
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        if (canSkip(paddingValues, composer, $changed)) {
             composer.C();
         } else {
             // The S call here and the R call at the end run only when o_2.G() is true. S gets this
@@ -75,61 +84,100 @@
             }
 
             i_2.a_2 companion = i_2.a_5;
-            // Starts from the companion modifier and applies one value read from
-            // paddingValues.a(); the three other float arguments are zero.
-            i_2 paddedModifier = androidx.compose.foundation.layout.m.l(androidx.compose.foundation.layout.p_2.f(companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, paddingValues.a(), 7, null);
-
-            i_2 modifier = o0_2.d(paddedModifier, this.$scrollState, false, null, false, 14, null);
-            composer.e(-483455358);
-            d0_2 columnMeasurePolicy = d_2.a(r0.b_2.a.f(), c_2.a.i(), composer,  0);
-            composer.e(-1323940314);
-            int compositeKeyHash = h1.i_2.a(composer, 0);
-            h1.w_2 localMap = composer.G();
-            g_2.a_2 companion2 = g_2.h0;
-            Function0 factory = companion2.a();
-            Function3 materializer = v_2.a(modifier);
-            // If composer.w() is not an e_2, h1.i_2.c() is called before continuing.
-            if (!(composer.w() instanceof e_2)) {
-                h1.i_2.c();
-            }
-
-            composer.t();
-            // composer.n() selects between A(factory) and I().
-            if (composer.n()) {
-                composer.A(factory);
-            } else {
-                composer.I();
-            }
-
-            l_2 updater = u3_2.a(composer);
-            u3_2.b(updater, columnMeasurePolicy, companion2.c());
-            u3_2.b(updater, localMap, companion2.e());
-            Function2 setCompositeKeyHash = companion2.b();
-            // The key hash is written with J and x only when updater.n() is true or updater.g()
-            // holds a different value, so an unchanged hash skips the write.
-            if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.x(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            i_2 modifier = scrollableModifier(companion, paddingValues);
+            startColumn(composer, modifier);
             f_2 columnScopeInstance = f_2.a;
-            // Passes the ic_banner_detail mipmap, loaded through r2.c_2.d, together with the text
-            // "介绍" and a modifier built on the companion.
-            t_2.a(r2.c_2.d(R.mipmap.ic_banner_detail, composer, 0), "介绍", androidx.compose.foundation.layout.p_2.w(androidx.compose.foundation.layout.p_2.h(companion, 0.0F, 1, null), null, false, 3, null), null, m2.f_2.a.b(), 0.0F, null, composer, 25016, 104);
-            // Three O() calls and one P() close the block, matching in count the three e(...)
-            // calls and the single t() above; adding or removing one side alone breaks that
-            // balance.
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
+            banner(composer, companion);
+            endColumn(composer);
             if (o_2.G()) {
                 o_2.R();
             }
 
         }
+    }
+
+    /**
+     * Starts from the companion modifier and applies one value read from paddingValues.a(); the
+     * three other float arguments are zero. The result then takes $scrollState through o0_2.d.
+     */
+    private i_2 scrollableModifier(i_2.a_2 companion, w_2 paddingValues) {
+        i_2 paddedModifier = androidx.compose.foundation.layout.m.l(androidx.compose.foundation.layout.p_2.f(companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, paddingValues.a(), 7, null);
+        return o0_2.d(paddedModifier, this.$scrollState, false, null, false, 14, null);
+    }
+
+    /**
+     * Opens the column group (-483455358), the layout node and the content group (2058660585).
+     * endColumn closes all of them in reverse order; the two must always be called as a pair.
+     */
+    private static void startColumn(l_2 composer, i_2 modifier) {
+        composer.e(-483455358);
+        d0_2 columnMeasurePolicy = d_2.a(r0.b_2.a.f(), c_2.a.i(), composer,  0);
+        startLayoutNode(composer, columnMeasurePolicy, modifier);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened: the content group, the layout node, then the column group.
+     */
+    private static void endColumn(l_2 composer) {
+        composer.O();
+        endLayoutNode(composer);
+        composer.O();
+    }
+
+    /**
+     * Opens group -1323940314, starts the node with t() and materializes the modifier into it.
+     * endLayoutNode closes the node with P() and the group with O().
+     */
+    private static void startLayoutNode(l_2 composer, d0_2 measurePolicy, i_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = h1.i_2.a(composer, 0);
+        h1.w_2 localMap = composer.G();
+        g_2.a_2 companion2 = g_2.h0;
+        Function0 factory = companion2.a();
+        Function3 materializer = v_2.a(modifier);
+        // If composer.w() is not an e_2, h1.i_2.c() is called before continuing.
+        if (!(composer.w() instanceof e_2)) {
+            h1.i_2.c();
+        }
+
+        composer.t();
+        // composer.n() selects between A(factory) and I().
+        if (composer.n()) {
+            composer.A(factory);
+        } else {
+            composer.I();
+        }
+
+        l_2 updater = u3_2.a(composer);
+        u3_2.b(updater, measurePolicy, companion2.c());
+        u3_2.b(updater, localMap, companion2.e());
+        writeCompositeKeyHash(updater, compositeKeyHash, companion2.b());
+        materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
+    }
+
+    private static void endLayoutNode(l_2 composer) {
+        composer.P();
+        composer.O();
+    }
+
+    /**
+     * The key hash is written with J and x only when updater.n() is true or updater.g() holds a
+     * different value, so an unchanged hash skips the write.
+     */
+    private static void writeCompositeKeyHash(l_2 updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.x(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Passes the ic_banner_detail mipmap, loaded through r2.c_2.d, together with the text "介绍"
+     * and a modifier built on the companion.
+     */
+    private static void banner(l_2 composer, i_2.a_2 companion) {
+        t_2.a(r2.c_2.d(R.mipmap.ic_banner_detail, composer, 0), "介绍", androidx.compose.foundation.layout.p_2.w(androidx.compose.foundation.layout.p_2.h(companion, 0.0F, 1, null), null, false, 3, null), null, m2.f_2.a.b(), 0.0F, null, composer, 25016, 104);
     }
 
     /**
